When loading the order detail fails, the screen always shows "系统繁忙，请稍后再试", even when the request simply timed out or could not reach the server. That tells the driver to wait when the real fix is often to check the connection. The failure toast should reflect the kind of failure: a timeout, a connection problem, or a generic system error. The retryable error view should behave as it does today.

Today `onFailure` ignores the exception it receives. Whatever reaches it, it shows the same toast, "系统繁忙，请稍后再试", then calls `loadingLayout.showError()` and makes the layout clickable so the user can retry. `onPrecheck` only catches the case where the device has no network at all, and for that it already has its own text, "网络连接失败，请检查一下网络设置". So a device that reports itself online but cannot resolve or reach the host, or whose request times out, gets the "system busy" message. That points the user the wrong way.

I want to pick the toast text from the exception type and keep everything else in `onFailure` unchanged. A timeout is a `java.net.SocketTimeoutException`. An unreachable or unresolvable host shows up as `java.net.ConnectException` or `java.net.UnknownHostException`. For those two I reuse the exact wording `onPrecheck` already shows for a missing network, so the screen stays consistent and gains no third phrasing for the same situation. Anything else keeps the current generic text.

The HTTP callback layer may hand over an exception that wraps the real cause. So I walk the cause chain instead of checking only `e` itself. I cap the walk at a small depth so a pathological self-referencing chain cannot loop forever. A null `e` simply falls through to the generic text. I check `SocketTimeoutException` first. It is not a subclass of the connection exceptions, so the order only matters for readability, but the walk returns at the first level of the chain that matches either kind.

I could branch on `e.getMessage()` strings instead. Those texts vary by library and platform, so type checks are the sturdier choice. I also keep the selection in a small private helper next to `onFailure` rather than inlining an if-chain there. That way `onFailure` keeps its current three-step shape of toast, error view, clickable. The change needs imports for the three `java.net` types. Nothing outside the class is affected. `onSuccess` and `onPrecheck` are untouched, and the helper is private.

For example, take `e = new SocketTimeoutException("timeout")`. Today the toast reads "系统繁忙，请稍后再试". Afterwards it reads "网络请求超时，请稍后再试". Next, take an `IOException` whose cause is an `UnknownHostException`. Today it gives the generic text, and afterwards it gives "网络连接失败，请检查一下网络设置". A plain `IOException("closed")` with no cause still gives "系统繁忙，请稍后再试". In every case the layout still ends in `showError()` with `setClickable(true)`. A test should pin down those three mappings plus a null exception, and check that the error view and clickable state are the same for all of them.

@@ -19,6 +19,10 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /** 获取订单详情回调 */
 class NoOfferOrderCallback extends HttpCallback<String> {
 
@@ -31,10 +35,26 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
+        ToastUtil.show(activity.context, failureText(e));
         activity.loadingLayout.showError();
         // Clickable only while the error view is shown; success sets this back to false.
         activity.loadingLayout.setClickable(true);
+    }
+
+    /** 根据异常类型选择提示文字，超时与连接失败分别提示，其余仍提示系统繁忙 */
+    private String failureText(Exception e) {
+        Throwable cause = e;
+        // Walk a few levels of the cause chain, since the real network error may be wrapped.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查一下网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "系统繁忙，请稍后再试";
     }
 
 
